The colour-mapping singleton (index 17 and any other unlisted index) only accepts a wrapped ColorValue as its second argument. Callers that already hold the packed colour as a plain long have to wrap it first, or they get a ClassCastException. It should also accept the packed value as any Number and map it exactly as it maps the wrapped form. Arguments of any other type should still fail as they do now.

In the default branch of invoke, the scope is cast to ColorScope and ignored, and the second argument is cast straight to ColorValue so its value field can be read. That long then goes through a single test. If it is exactly 16L the result is Boolean.FALSE. Anything else goes to ColorConversions.toArgb and comes back boxed as an Integer. Only the field read depends on the wrapper type. A caller that holds the packed long has to construct a ColorValue just to unwrap it again one line later. Passing the long directly fails at the cast.

I am adding the option in the branch itself, not changing what callers pass. The branch checks whether arg2 is a Number. If it is, longValue() gives the packed colour. Otherwise the existing (ColorValue) cast and .value read run unchanged. This keeps every current call working. A ColorValue probably does not extend Number, so wrapped values still take the same path and produce the same result. The alternative is a separate index with its own case. That would duplicate the 16L test and the toArgb call and add another singleton for the same mapping, so accepting both forms in one place is simpler.

Failure behaviour is preserved. A value that is neither a Number nor a ColorValue still reaches the ColorValue cast and throws ClassCastException, which matches the file's stated rule that wrong argument types are not silently ignored. A null second argument fails the instanceof test, falls to the cast, and then throws NullPointerException on the field read, just as it does today. Narrower Number types work too. An Integer 16 widens to 16L and maps to Boolean.FALSE. The scope argument is still cast to ColorScope first, so a wrong scope fails before the colour is looked at, in the same order as now.

Two examples. A ColorValue whose value is 16 gives Boolean.FALSE today and after the change. A boxed Long 16L throws ClassCastException today. After the change it also gives Boolean.FALSE, and any other long passed directly gives the same Integer that toArgb returns for a ColorValue wrapping that long. The header comment describes this branch as mapping "a colour value". I will widen it to name both accepted forms, so it does not imply only the wrapped type works.

A test should pin down a few things. A Long and a ColorValue carrying the same packed value must give equal results, both for 16L and for an ordinary colour. A String as the second argument must still throw ClassCastException. A wrong first argument must still throw before the colour is considered. The singletons referenced elsewhere, lambda6, lambda7 and lambda8, belong to the Material3 drawing cases and are untouched by this.

@@ -3,8 +3,9 @@
  * its index. Most branches take a Composer and a packed change mask and either run their body or
  * skip the group. Indices 6 to 8 draw the same Material3 content, index 14 draws a close icon
  * whose vector image is cached in a static field after its first build, and 15 and 16 read the
- * current theme value inside their own replace groups. The last branch instead maps a colour value
- * to an ARGB Integer or Boolean.FALSE.
+ * current theme value inside their own replace groups. The last branch instead maps a colour value,
+ * given either as a ColorValue or as its packed long in any Number, to an ARGB Integer or
+ * Boolean.FALSE.
  */
 package unnamed;
 
@@ -266,7 +267,16 @@
                 // The scope is only cast, never read, so the result depends on the colour argument
                 // alone.
                 ColorScope scope = (ColorScope) obj;
-                long textColor = ((ColorValue) arg2).value;
+                long textColor;
+                if (arg2 instanceof Number) {
+                    // A packed colour passed directly is mapped the same way as one wrapped in a
+                    // ColorValue.
+                    textColor = ((Number) arg2).longValue();
+                } else {
+                    // Anything else must be a ColorValue; other types still throw
+                    // ClassCastException here.
+                    textColor = ((ColorValue) arg2).value;
+                }
                 // Callers get either a Boolean or a boxed Integer: a packed value of exactly 16
                 // returns Boolean.FALSE, and any other value returns the int from
                 // ColorConversions.toArgb.
